The dialog options can describe only two buttons, positive and negative. Some dialogs need a third, neutral choice such as "Later" or "Learn more", and right now that has to be squeezed into custom content. Please add an optional neutral button with its own text, click handler, analytics id and close-on-press behaviour. Dialogs that don't set it must behave as they do now. Every existing 22-argument construction must still compile and keep its meaning. The neutral options should take part in equality, hashing and the string form just like the other options.

The class is a flat value holder for one dialog. It has one 22-argument constructor that copies every argument into a public final field. equals, hashCode and toString each walk the same fields in declaration order. Buttons exist only as a positive pair (text, secondary text, handler, analytics id, two clears-backstack flags, a close flag) and a negative pair (text, handler, analytics id, close flag). Nothing can express a third button, so a dialog offering a neutral option has to build it through contentViewLayoutRes and onContentViewInitialized. That path skips the analytics ids and the closing behaviour the real buttons get.

The neutral button needs four things, mirroring what the negative button already has: its text, a ButtonClickListener, an analytics id and a close-on-press flag. The negative side has no secondary text and no backstack flags, and I see no reason for the neutral side to have more than the simplest existing button. So those four values are the whole feature. A null neutralButtonText means the dialog has no neutral button. That is the natural absent state, because the text is what a button shows. A small hasNeutralButton() query makes the rule explicit, so callers need not repeat the null check.

Construction is the awkward part. Callers pass 22 positional arguments today, and they must keep compiling with the same meaning. Adding parameters to that constructor would break every call site. Reordering them would be worse, since several adjacent parameters share a type and a shuffled call could still compile. So I append the four neutral parameters to the end of the full constructor. The existing 22-argument signature stays and delegates through this(...), passing null, null, null and false. There is only one 26-argument constructor, so the three nulls cannot be ambiguous.

I considered turning the class into a builder-backed type, since the name suggests it is the result of a builder somewhere. A builder is probably already elsewhere in the program and it is the real place where most callers set options. Changing how it produces this object is outside this file. The value type itself has to grow either way, and the delegating constructor keeps current callers working without touching anything else.

The four new fields go after closeOnNegativeButtonPress, at the end of the declarations. Because equals, hashCode and toString all work in declaration order, putting the new fields last means each of those methods extends at its tail rather than being threaded through the middle. The file header and the comments in equals say "22 fields" and "22 arguments". Those become false, so they change to describe the 26-argument constructor, the shorter 22-argument one for dialogs without a neutral button, and 26 fields walked.

The analytics ids need care. The doc on positiveButtonAnalyticsId and negativeButtonAnalyticsId says equals calls String.equals on the receiver's ids directly, so they must be non-null. hashCode passes them through HashCombiner.combine, which probably assumes non-null as well. The neutral id cannot follow that pattern. Most dialogs have no neutral button, so their neutralButtonAnalyticsId is null, and those instances must still be comparable and hashable. In equals I therefore compare it through ObjectsUtil.areEqual, like the other nullable fields. In hashCode I fold it inline as (result + (id == null ? 0 : id.hashCode())) * 31, exactly as message and the button texts are folded. I add a short comment there explaining why it does not go through HashCombiner like its two siblings. The field's own doc also states that it may be null, unlike the other two ids.

The text and handler fields are nullable references, like negativeButtonText and onNegativeButtonPressed. In equals they use ObjectsUtil.areEqual, and in hashCode they use the inline null-to-zero fold. The close flag is a primitive, compared with == in equals.

The end of hashCode needs its structure understood. Today every flag except the last goes through HashMixer.mix(result, 31, flag). The final flag, closeOnNegativeButtonPress, is added as Boolean.hashCode(flag) + result with no further multiplication. The comment there says flipping it changes the hash by 6, since Boolean.hashCode gives 1231 for true and 1237 for false. Once closeOnNegativeButtonPress is no longer last, it has to join the others and go through HashMixer.mix(result, 31, closeOnNegativeButtonPress). The new last field, closeOnNeutralButtonPress, takes over the plain addition. The comment about the last flag stays true once it names the right field, so I keep its wording and move the return to the neutral flag.

Here is a concrete case. Take two results that agree everywhere except closeOnNeutralButtonPress, true in one and false in the other. Under the new lines, result is identical for both up to the return. The returned values are result + 1231 and result + 1237, which differ by exactly 6, as the comment says. Under the present lines the same difference of 6 comes from closeOnNegativeButtonPress. After the change, flipping closeOnNegativeButtonPress instead shifts the hash through HashMixer.mix and every later fold, so it no longer differs by a simple 6. Hash values will change for every instance, including those built through the 22-argument constructor. They are only used in memory for maps and sets, and the equals/hashCode contract is what matters: equal instances still hash alike, because both methods cover exactly the same 26 fields.

A second example concerns equality. Two results are built from the same 22 arguments, one through the short constructor and one through the full constructor with null, null, null, false. Their fields are identical, so equals returns true and the hashes match. If the second instead passes "Later" as neutralButtonText, equals reaches the appended ObjectsUtil.areEqual(neutralButtonText, that.neutralButtonText) and returns false. Today there is no way to distinguish those two dialogs at all.

I also considered defaulting closeOnNeutralButtonPress to true in the short constructor, since closing on a neutral press is common. It would make no visible difference when there is no button. But it would make a short-constructor instance unequal to a full-constructor instance that leaves the flag false, and false is the plain zero value someone writing the full call would reach for. The 22-argument constructor's doc states exactly what it fills in, so the defaults are not a surprise.

toString extends its concatenation with neutralButtonText, onNeutralButtonPressed, neutralButtonAnalyticsId and closeOnNeutralButtonPress at the end. String concatenation prints nulls as "null", so the comment saying toString does not throw on null fields stays accurate. The existing text before the closing parenthesis keeps its order, and the new entries only extend it.

I deliberately add no validation, for example rejecting a handler without text. The constructor doc says every argument is stored as passed with no validation or copying, and the neutral fields follow the same rule. A handler with null text is simply a dialog without a neutral button, as hasNeutralButton() reports.

A test should pin down several things. The 22-argument constructor yields null neutral text, handler and id and a false close flag. hasNeutralButton() follows the text alone. Results that differ in any single neutral field compare unequal. Results with a null neutral analytics id can be compared and hashed without throwing. Flipping only closeOnNeutralButtonPress changes hashCode by exactly 6. Equal 26-argument constructions hash alike, and the string form ends with closeOnNeutralButtonPress= followed by the flag and the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
- * Holds the options for one dialog: title and message text, handlers for the two buttons and for
- * closing, analytics ids, small-image and custom-content hooks, and display and closing flags. The
- * constructor stores each of its 22 arguments in a public final field of the same name, and
- * equals, hashCode and toString each walk all 22 fields in declaration order. Two instances built
+ * Holds the options for one dialog: title and message text, handlers for the positive, negative
+ * and optional neutral buttons and for closing, analytics ids, small-image and custom-content
+ * hooks, and display and closing flags. The full constructor stores each of its 26 arguments in a
+ * public final field of the same name, the shorter 22-argument constructor describes a dialog
+ * without a neutral button, and equals, hashCode and toString each walk all 26 fields in
+ * declaration order. Two instances built
  * from equal arguments therefore compare equal and hash alike. The hash and equality code
  * dereferences some fields directly, so those must be non-null for instances that are compared or
  * hashed.
@@ -70,8 +72,23 @@
     public final boolean closeOnNegativeButtonPress;
     
     /**
-     * Every argument is stored as passed, with no validation or copying; a mutable CharSequence
-     * passed in can still change afterwards and shift equals and hashCode.
+     * The text to be used for the optional neutral dialog button. A null value means the dialog
+     * has no neutral button, and the other neutral fields then describe nothing that is shown.
+     */
+    public final CharSequence neutralButtonText;
+    public final ButtonClickListener onNeutralButtonPressed;
+    /**
+     * Unlike the positive and negative ids, this one may be null, since most dialogs have no
+     * neutral button; equals and hashCode treat it like the other nullable fields.
+     */
+    public final String neutralButtonAnalyticsId;
+    /** If true - dialog will be closed if the neutral button is pressed */
+    public final boolean closeOnNeutralButtonPress;
+    
+    /**
+     * Describes a dialog without a neutral button: neutralButtonText, onNeutralButtonPressed and
+     * neutralButtonAnalyticsId are null and closeOnNeutralButtonPress is false. The other arguments
+     * are stored exactly as by the full constructor.
      */
     public BuilderResult(CharSequence fullTitle, CharSequence message,
                                  ButtonClickListener onPositiveButtonPressed, ButtonClickListener onNegativeButtonPressed,
@@ -84,6 +101,35 @@
                                  boolean allowLinksInMessage, boolean isMessageSelectable,
                                  int contentViewLayoutRes, CoroutineFunction onContentViewInitialized,
                                  boolean showProBadge, boolean fullyExpandOnOpen, boolean closeOnPositiveButtonPress, boolean closeOnNegativeButtonPress) {
+        this(fullTitle, message, onPositiveButtonPressed, onNegativeButtonPressed, onDialogClosed,
+                positiveButtonAnalyticsId, negativeButtonAnalyticsId,
+                positiveButtonText, positiveButtonSecondaryText, positiveButtonClearsPreviousDialog,
+                positiveButtonClearsDialogGroupFromBackstack,
+                negativeButtonText,
+                loadSmallImage, tintSmallImage,
+                allowLinksInMessage, isMessageSelectable,
+                contentViewLayoutRes, onContentViewInitialized,
+                showProBadge, fullyExpandOnOpen, closeOnPositiveButtonPress, closeOnNegativeButtonPress,
+                null, null, null, false);
+    }
+    
+    /**
+     * Every argument is stored as passed, with no validation or copying; a mutable CharSequence
+     * passed in can still change afterwards and shift equals and hashCode.
+     */
+    public BuilderResult(CharSequence fullTitle, CharSequence message,
+                                 ButtonClickListener onPositiveButtonPressed, ButtonClickListener onNegativeButtonPressed,
+                                 CoroutineFunction onDialogClosed,
+                                 String positiveButtonAnalyticsId, String negativeButtonAnalyticsId,
+                                 CharSequence positiveButtonText, CharSequence positiveButtonSecondaryText, boolean positiveButtonClearsPreviousDialog,
+                                 boolean positiveButtonClearsDialogGroupFromBackstack,
+                                 CharSequence negativeButtonText,
+                                 CoroutineFunction loadSmallImage, boolean tintSmallImage,
+                                 boolean allowLinksInMessage, boolean isMessageSelectable,
+                                 int contentViewLayoutRes, CoroutineFunction onContentViewInitialized,
+                                 boolean showProBadge, boolean fullyExpandOnOpen, boolean closeOnPositiveButtonPress, boolean closeOnNegativeButtonPress,
+                                 CharSequence neutralButtonText, ButtonClickListener onNeutralButtonPressed,
+                                 String neutralButtonAnalyticsId, boolean closeOnNeutralButtonPress) {
         this.fullTitle = fullTitle;
         this.message = message;
         this.onPositiveButtonPressed = onPositiveButtonPressed;
@@ -106,15 +152,26 @@
         this.fullyExpandOnOpen = fullyExpandOnOpen;
         this.closeOnPositiveButtonPress = closeOnPositiveButtonPress;
         this.closeOnNegativeButtonPress = closeOnNegativeButtonPress;
-    }
-    
-    /**
-     * Field-by-field equality covering all 22 fields, kept consistent with hashCode so that
+        this.neutralButtonText = neutralButtonText;
+        this.onNeutralButtonPressed = onNeutralButtonPressed;
+        this.neutralButtonAnalyticsId = neutralButtonAnalyticsId;
+        this.closeOnNeutralButtonPress = closeOnNeutralButtonPress;
+    }
+    
+    /**
+     * Whether the dialog has a neutral button, which is decided by its text alone.
+     */
+    public boolean hasNeutralButton() {
+        return neutralButtonText != null;
+    }
+    
+    /**
+     * Field-by-field equality covering all 26 fields, kept consistent with hashCode so that
      * instances can serve as map keys or set members.
      */
     @Override
     public boolean equals(Object o) {
-        // Shortcut for comparing an instance with itself, which skips all 22 field checks.
+        // Shortcut for comparing an instance with itself, which skips all 26 field checks.
         if(this == o) return true;
         // instanceof also rejects null, and because the class is final no subclass can make the
         // comparison asymmetric.
@@ -122,7 +179,7 @@
         BuilderResult that = (BuilderResult) o;
         // The && chain stops at the first mismatch; nullable fields go through
         // ObjectsUtil.areEqual, and primitives use ==.
-        return ObjectsUtil.areEqual(fullTitle, that.fullTitle) && ObjectsUtil.areEqual(message, that.message) && ObjectsUtil.areEqual(onPositiveButtonPressed, that.onPositiveButtonPressed) && ObjectsUtil.areEqual(onNegativeButtonPressed, that.onNegativeButtonPressed) && ObjectsUtil.areEqual(onDialogClosed, that.onDialogClosed) && positiveButtonAnalyticsId.equals(that.positiveButtonAnalyticsId) && negativeButtonAnalyticsId.equals(that.negativeButtonAnalyticsId) && ObjectsUtil.areEqual(positiveButtonText, that.positiveButtonText) && ObjectsUtil.areEqual(positiveButtonSecondaryText, that.positiveButtonSecondaryText) && positiveButtonClearsPreviousDialog == that.positiveButtonClearsPreviousDialog && positiveButtonClearsDialogGroupFromBackstack == that.positiveButtonClearsDialogGroupFromBackstack && ObjectsUtil.areEqual(negativeButtonText, that.negativeButtonText) && ObjectsUtil.areEqual(loadSmallImage, that.loadSmallImage) && tintSmallImage == that.tintSmallImage && allowLinksInMessage == that.allowLinksInMessage && isMessageSelectable == that.isMessageSelectable && contentViewLayoutRes == that.contentViewLayoutRes && ObjectsUtil.areEqual(onContentViewInitialized, that.onContentViewInitialized) && showProBadge == that.showProBadge && fullyExpandOnOpen == that.fullyExpandOnOpen && closeOnPositiveButtonPress == that.closeOnPositiveButtonPress && closeOnNegativeButtonPress == that.closeOnNegativeButtonPress;
+        return ObjectsUtil.areEqual(fullTitle, that.fullTitle) && ObjectsUtil.areEqual(message, that.message) && ObjectsUtil.areEqual(onPositiveButtonPressed, that.onPositiveButtonPressed) && ObjectsUtil.areEqual(onNegativeButtonPressed, that.onNegativeButtonPressed) && ObjectsUtil.areEqual(onDialogClosed, that.onDialogClosed) && positiveButtonAnalyticsId.equals(that.positiveButtonAnalyticsId) && negativeButtonAnalyticsId.equals(that.negativeButtonAnalyticsId) && ObjectsUtil.areEqual(positiveButtonText, that.positiveButtonText) && ObjectsUtil.areEqual(positiveButtonSecondaryText, that.positiveButtonSecondaryText) && positiveButtonClearsPreviousDialog == that.positiveButtonClearsPreviousDialog && positiveButtonClearsDialogGroupFromBackstack == that.positiveButtonClearsDialogGroupFromBackstack && ObjectsUtil.areEqual(negativeButtonText, that.negativeButtonText) && ObjectsUtil.areEqual(loadSmallImage, that.loadSmallImage) && tintSmallImage == that.tintSmallImage && allowLinksInMessage == that.allowLinksInMessage && isMessageSelectable == that.isMessageSelectable && contentViewLayoutRes == that.contentViewLayoutRes && ObjectsUtil.areEqual(onContentViewInitialized, that.onContentViewInitialized) && showProBadge == that.showProBadge && fullyExpandOnOpen == that.fullyExpandOnOpen && closeOnPositiveButtonPress == that.closeOnPositiveButtonPress && closeOnNegativeButtonPress == that.closeOnNegativeButtonPress && ObjectsUtil.areEqual(neutralButtonText, that.neutralButtonText) && ObjectsUtil.areEqual(onNeutralButtonPressed, that.onNeutralButtonPressed) && ObjectsUtil.areEqual(neutralButtonAnalyticsId, that.neutralButtonAnalyticsId) && closeOnNeutralButtonPress == that.closeOnNeutralButtonPress;
     }
     
     /**
@@ -159,9 +216,15 @@
         result = HashMixer.mix(result, 31, showProBadge);
         result = HashMixer.mix(result, 31, fullyExpandOnOpen);
         result = HashMixer.mix(result, 31, closeOnPositiveButtonPress);
+        result = HashMixer.mix(result, 31, closeOnNegativeButtonPress);
+        result = (result + (neutralButtonText == null ? 0 : neutralButtonText.hashCode())) * 31;
+        result = (result + (onNeutralButtonPressed == null ? 0 : onNeutralButtonPressed.hashCode())) * 31;
+        // The neutral analytics id may be null, so it is folded inline like the other nullable
+        // fields instead of going through HashCombiner like the positive and negative ids.
+        result = (result + (neutralButtonAnalyticsId == null ? 0 : neutralButtonAnalyticsId.hashCode())) * 31;
         // The last flag is added without a further multiplication; Boolean.hashCode gives 1231 for
         // true and 1237 for false, so flipping this flag alone changes the hash by 6.
-        return Boolean.hashCode(closeOnNegativeButtonPress) + result;
+        return Boolean.hashCode(closeOnNeutralButtonPress) + result;
     }
     
     /**
@@ -171,7 +234,7 @@
     public String toString() {
         // String concatenation prints null fields as "null", and prints handlers through their own
         // toString, so the output does not throw on null fields.
-        return "BuilderResult(" + "fullTitle=" + fullTitle + ", message=" + message + ", onPositiveButtonPressed=" + onPositiveButtonPressed + ", onNegativeButtonPressed=" + onNegativeButtonPressed + ", onDialogClosed=" + onDialogClosed + ", positiveButtonAnalyticsId=" + positiveButtonAnalyticsId + ", negativeButtonAnalyticsId=" + negativeButtonAnalyticsId + ", positiveButtonText=" + positiveButtonText + ", positiveButtonSecondaryText=" + positiveButtonSecondaryText + ", positiveButtonClearsPreviousDialog=" + positiveButtonClearsPreviousDialog + ", positiveButtonClearsDialogGroupFromBackstack=" + positiveButtonClearsDialogGroupFromBackstack + ", negativeButtonText=" + negativeButtonText + ", loadSmallImage=" + loadSmallImage + ", tintSmallImage=" + tintSmallImage + ", allowLinksInMessage=" + allowLinksInMessage + ", isMessageSelectable=" + isMessageSelectable + ", contentViewLayoutRes=" + contentViewLayoutRes + ", onContentViewInitialized=" + onContentViewInitialized + ", showProBadge=" + showProBadge + ", fullyExpandOnOpen=" + fullyExpandOnOpen + ", closeOnPositiveButtonPress=" + closeOnPositiveButtonPress + ", closeOnNegativeButtonPress=" + closeOnNegativeButtonPress + ")";
+        return "BuilderResult(" + "fullTitle=" + fullTitle + ", message=" + message + ", onPositiveButtonPressed=" + onPositiveButtonPressed + ", onNegativeButtonPressed=" + onNegativeButtonPressed + ", onDialogClosed=" + onDialogClosed + ", positiveButtonAnalyticsId=" + positiveButtonAnalyticsId + ", negativeButtonAnalyticsId=" + negativeButtonAnalyticsId + ", positiveButtonText=" + positiveButtonText + ", positiveButtonSecondaryText=" + positiveButtonSecondaryText + ", positiveButtonClearsPreviousDialog=" + positiveButtonClearsPreviousDialog + ", positiveButtonClearsDialogGroupFromBackstack=" + positiveButtonClearsDialogGroupFromBackstack + ", negativeButtonText=" + negativeButtonText + ", loadSmallImage=" + loadSmallImage + ", tintSmallImage=" + tintSmallImage + ", allowLinksInMessage=" + allowLinksInMessage + ", isMessageSelectable=" + isMessageSelectable + ", contentViewLayoutRes=" + contentViewLayoutRes + ", onContentViewInitialized=" + onContentViewInitialized + ", showProBadge=" + showProBadge + ", fullyExpandOnOpen=" + fullyExpandOnOpen + ", closeOnPositiveButtonPress=" + closeOnPositiveButtonPress + ", closeOnNegativeButtonPress=" + closeOnNegativeButtonPress + ", neutralButtonText=" + neutralButtonText + ", onNeutralButtonPressed=" + onNeutralButtonPressed + ", neutralButtonAnalyticsId=" + neutralButtonAnalyticsId + ", closeOnNeutralButtonPress=" + closeOnNeutralButtonPress + ")";
     }
     
 }
